When someone replies to a photo or video that was sent with a caption, the reply preview shows only the generic "photo" or "video" label, so the words being answered are lost. The preview should show the caption when the message has one, and keep the generic label when it has none. This lets people check that they are replying to the right message.

In both media branches, `showPreview` sets `tvMessage` to a fixed resource, `R.string.video` or `R.string.photo`, without looking at the text that came with the message. The choice depends on the attachment type alone. A captioned photo and a bare one therefore read the same, apart from the thumbnail. The caption is available through `chat.getText()`, so this is only a matter of what the card chooses to display.

The label says little that the card does not already say. Both branches give `ivReplyToType` a gallery drawable, and `ivMediaPlaceHolder` is visible with the thumbnail, so the kind of message stays clear when the caption takes over the text line. That is why I prefer replacing the label to joining the two: something like a label followed by the caption would use up space in a compact card and would need a separator that suits every language. I leave the icon, tint and thumbnail calls as they are.

The rule is identical for both types, so I put it in one private method that takes the message and the label resource, and each branch passes its own label. Two inline conditions could drift apart. For a caption I go through `GarriVikUtils.getSpannablePostText` with the view's context and `false`, because message text probably carries markup for mentions that a raw `setText` would expose. Files, contacts and locations are outside this request, and I do not touch them.

Take a photo whose text is "Sunset at the pier". At present the text line holds the `R.string.photo` label; afterwards it holds the formatted "Sunset at the pier". A video with null text gets the `R.string.video` label now and still gets it afterwards. The case in between is text such as "  ": treated as a caption, it would leave the line looking blank, so I trim for the test and fall back to the label. I trim only for that decision and hand the formatter the text exactly as it was sent.

`ChatFragment` calls `showPreview(chat)`, and that call keeps its signature; the only difference it meets is the wording for captioned media. Tests should pin four cases for each of the two types: a real caption, null text, an empty string and whitespace only. One more should preview a captioned photo and then an uncaptioned one on the same card, to show that the first caption does not linger; both paths of the new method set the text, so it should not. Two things still have to be checked: that a long caption is cut off sensibly by the layout, as a long plain message presumably is, and that senders do not fill the text of uncaptioned media with some filler of their own, since that would now appear.

@@ -141,7 +141,7 @@
                     ivMediaPlaceHolder.setVisibility(View.VISIBLE);
                     // Clearing the color filter shows the thumbnail in its own colors.
                     ivMediaPlaceHolder.setColorFilter(null);
-                    tvMessage.setText(tvMessage.getResources().getText(R.string.video));
+                    showCaptionOrLabel(chat, R.string.video);
                     ivReplyToType.setImageResource(R.drawable.ic_gallery_video);
                     ColoriseUtil.coloriseImageView(ivReplyToType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
                 } else if (attachments.get(0).getType().equalsIgnoreCase("image")) {
@@ -156,7 +156,7 @@
                     ivMediaPlaceHolder.setColorFilter(null);
                     ivVideoPlay.setVisibility(View.GONE);
                     ivMediaPlaceHolder.setVisibility(View.VISIBLE);
-                    tvMessage.setText(tvMessage.getResources().getText(R.string.photo));
+                    showCaptionOrLabel(chat, R.string.photo);
                     ivReplyToType.setImageResource(R.drawable.ic_iv_gallery);
                     ColoriseUtil.coloriseImageView(ivReplyToType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
                 } else if (attachments.get(0).getType().equalsIgnoreCase("file")) {
@@ -205,6 +205,22 @@
 
     }
 
+    /**
+     * Fills the message line for a photo or video: the caption sent with it, or the given generic
+     * label when there is no caption. The type icon and thumbnail already tell what kind of media
+     * it is, so the caption is shown without the label.
+     */
+    private void showCaptionOrLabel(Chats chat, int labelResId) {
+        String caption = chat.getText();
+        // A caption made only of whitespace would leave the line looking blank, so it counts as
+        // no caption.
+        if (caption != null && !caption.trim().isEmpty()) {
+            tvMessage.setText(GarriVikUtils.getSpannablePostText(caption, getContext(), false));
+        } else {
+            tvMessage.setText(tvMessage.getResources().getText(labelResId));
+        }
+    }
+
     public interface ReplyCardPreviewListener {
         void onReplyCardClosed();
     }
